In multi-select mode of the chapter cache popup, chapters can only be picked one tap at a time, which is tedious for a long course. While multi-select is on, holding down the right-hand button should select every chapter that can still be cached, or clear them all if they are already selected. That hold should no longer act as a confirm tap. Normal mode and ordinary taps must behave as before.

Both buttons are wired with setOnClickListener and nothing else, so the popup has no gesture that acts on the whole list. A long hold on tv_DownLoadRightBtn gets no treatment of its own: when the finger lifts, Android delivers it as an ordinary click. Someone who wants most of a course therefore has to mark chapters individually, and the cost grows with the length of the list.

I want a bulk selection that leaves the existing buttons with their present meaning. Starting multi-select with everything ticked would change what the left button gives people today, and a third button would need a layout change as well. A long press on the right button fits, because that is the button that acts on the selection. The price is that the gesture is not advertised on screen, which I accept for a small addition. The class screen installs its own OnDownLoadListener on this popup, so I keep that interface untouched: a new method there would break the anonymous implementation.

The long press has to depend on the mode. When adapterNationPop.isOpenSelect() is false, the handler returns false, so Android still turns the release into a click and normal mode works as it does now. In multi-select it returns true, which consumes the press. That matters: otherwise the release would also reach the click listener, and selecting everything would confirm the selection immediately. The one visible difference for the listener is that a long hold in multi-select no longer arrives as a right-button click.

Chapters whose getDownResult() is from 1 to 6 must be left alone, since they are already downloading or finished; I skip them both when deciding the direction and when applying it. Row taps probably follow the same range, which is worth checking. The direction comes from one question: is any eligible chapter still unselected? If so, all eligible ones become selected, otherwise all are cleared. Comparing isSelect() with that answer before calling changeSelect() keeps already correct chapters from being flipped the wrong way. Take four chapters with results 0, 0, 3, 0 where only the second is selected. Today a hold just acts as a tap and the selection stays at that one chapter. With the new handler the first and fourth become selected, the second stays so, and the third is untouched; a second hold clears the three eligible ones. A null chapterList returns early, and a list with nothing eligible changes no chapter.

Afterwards the rows need redrawing and initSelectNum() has to run so the count on the button matches. A test should pin down the mixed case above, the second hold that clears, a chapter at 1 and one at 6 staying as they were, and the handler's return value in each mode. It should also confirm that a hold in multi-select does not call btnRight, while a short tap still does.

@@ -88,6 +88,17 @@
 
         tv_DownLoadLeftBtn.setOnClickListener(this);
         tv_DownLoadRightBtn.setOnClickListener(this);
+        // Long press selects or clears everything in multi-select mode. In normal mode it is not
+        // consumed, so releasing the button still counts as a tap.
+        tv_DownLoadRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!adapterNationPop.isOpenSelect())
+                    return false;
+                toggleSelectAll();
+                return true;
+            }
+        });
         popupView.setOnClickListener(this);
         // Taps on the root and on the close icon both fall to the default branch of onClick and
         // dismiss the popup.
@@ -252,6 +263,35 @@
 
 
     /**
+     * 全选，如果已经全部选中则取消全选
+     */
+    private void toggleSelectAll() {
+        if (chapterList == null)
+            return;
+
+        boolean hasUnselected = false;
+        for (Entity_Chapter chapter : chapterList) {
+            if (chapter.getDownResult() >= 1 && chapter.getDownResult() <= 6)     //处于下载和下载完成状态不可以选择
+                continue;
+            if (!chapter.isSelect()) {
+                hasUnselected = true;
+                break;
+            }
+        }
+
+        for (Entity_Chapter chapter : chapterList) {
+            if (chapter.getDownResult() >= 1 && chapter.getDownResult() <= 6)
+                continue;
+            // Flip only the chapters that are not yet in the wanted state.
+            if (chapter.isSelect() != hasUnselected)
+                chapter.changeSelect();
+        }
+        adapterNationPop.notifyDataSetChanged();
+        initSelectNum();
+    }
+
+
+    /**
      * 更新已选择的数量
      */
     private void initSelectNum() {
